The tutorial pager can only show its four built-in pages. Its four parallel resource-id arrays are fixed inside the class. The only thing tying their lengths together is a comment. If one array is edited and the others are not, nothing complains until a user swipes to the missing page and the app crashes there. Callers need a way to supply their own page sets, for example a shorter tutorial. A mismatched set of arrays should be refused when the adapter is created, with a message that names the array at fault. The existing one-argument construction must keep showing the same four pages.

Today the adapter holds four public final int arrays: iconIds, imageIds, titleIds and backgroundIds. iconIds and backgroundIds get their values at declaration. imageIds and titleIds get theirs in the single constructor, which also looks up the layout inflater from the activity. getCount returns titleIds.length, and instantiateItem reads all four arrays at the same position. A comment above the fields states the only safety rule: every array must hold at least as many entries as titleIds. Nothing enforces it.

That leaves two gaps. The first is that nothing can supply a different page set, because every id is a literal inside the class. The second is that a mismatch fails late. Suppose imageIds is cut to three entries while titleIds keeps four. getCount still reports 4. The pager then calls instantiateItem with position 3, and this.imageIds[3] throws ArrayIndexOutOfBoundsException at the moment the user reaches that page, or when the pager pre-loads it as a neighbour. An array longer than titleIds fails differently: its extra entries are silently ignored, which usually means a page was meant to exist and never shows.

I add a second constructor that takes the activity and the four arrays, in the order the page is built: icon, image, title, background. The existing one-argument constructor delegates to it with the same literals it uses now. The construction in TutorialActivity, TutorialPagerAdapter(this), therefore keeps producing exactly the same four pages. To make that work, iconIds and backgroundIds lose their declaration initialisers and are assigned in the constructor like the other two. They stay public final fields with the same names, so any other reader of them is unaffected.

The new constructor checks iconIds, imageIds and backgroundIds against titleIds before assigning anything. I require equal lengths rather than the old "at least as many" rule. A longer array is almost always a mistake, and silently dropping its tail is the behaviour I want to get rid of. The check sits in a small private static helper. It throws IllegalArgumentException with the array's name and both counts, for example "imageIds has 3 entries but titleIds has 4". The failure then shows up when the activity builds the adapter, not several swipes later. For the default page set every array has four entries, so the check passes and nothing observable changes.

I considered folding the four arrays into one array of page objects, which would make a mismatch impossible by construction. That would replace the public fields and change what other code may read, so I keep the parallel arrays and validate them. I also considered adding a fifth array or per-page text. It would be harmless, but the current layout has exactly four slots filled per page, and the feature here is about choosing and checking the page set, not changing the page.

The arrays are cloned on assignment. The pager caches pages and calls getCount repeatedly, so a caller changing its own array after construction could otherwise change the count or ids under the pager. That would bring back exactly the out-of-range failure the check is meant to stop. Cloning four small int arrays costs nothing. The inflater lookup stays last in the constructor, as it is today.

The field comment must change. It currently states the "at least as many" rule and that titleIds has four entries, and neither holds for a caller-supplied set. It will now say that the constructor only accepts equal-length arrays. I also add a sentence to the class header saying the arrays default to the built-in tutorial or can be supplied by the caller. getCount gets a short note explaining why titleIds.length is safe to use for all four arrays.

Tests should pin down four things. The one-argument constructor yields a count of 4 with the same ids as before. A matching caller-supplied set of, say, two entries yields a count of 2. A set whose imageIds has three entries against four titles throws IllegalArgumentException naming imageIds. Changing a passed-in array after construction does not change the adapter's fields. Empty arrays of equal length are accepted and give a count of 0, which the pager handles as an empty adapter.

@@ -3,7 +3,8 @@
  * arrays. Each page is inflated from one layout, filled with the icon, image, title and background
  * for its position, added to the container and returned as its own key. Because the page view
  * itself is the key, isViewFromObject compares by identity and destroyItem removes the key cast
- * back to a View.
+ * back to a View. The arrays hold the built-in tutorial by default, or can be supplied by the
+ * caller as long as all four have the same length.
  */
 package app.ui4;
 
@@ -19,19 +20,44 @@
 
 public final class TutorialPagerAdapter extends PagerAdapter {
     /**
-     * All four arrays are indexed by the same position while getCount uses titleIds, so every
-     * array must hold at least as many entries as titleIds, which has four.
+     * All four arrays are indexed by the same position while getCount uses titleIds, so the
+     * constructor only accepts arrays that all hold the same number of entries.
      */
-    public final int[] iconIds = new int[]{2131165715, 2131165717, 2131165719, 2131165721};
-    public final int[] backgroundIds = new int[]{2131165710, 2131165711, 2131165712, 2131165713};
+    public final int[] iconIds;
+    public final int[] backgroundIds;
     public final int[] imageIds;
     public final LayoutInflater inflater;
     public final int[] titleIds;
 
     public TutorialPagerAdapter(TutorialActivity activity) {
-        this.imageIds = new int[]{2131165714, 2131165716, 2131165718, 2131165720};
-        this.titleIds = new int[]{2131821180, 2131821172, 2131821173, 2131821174};
+        this(activity,
+                new int[]{2131165715, 2131165717, 2131165719, 2131165721},
+                new int[]{2131165714, 2131165716, 2131165718, 2131165720},
+                new int[]{2131821180, 2131821172, 2131821173, 2131821174},
+                new int[]{2131165710, 2131165711, 2131165712, 2131165713});
+    }
+
+    /**
+     * Builds the pages from caller-supplied resource ids, one page per index. The arrays are
+     * copied, so later changes to them do not alter pages already handed to the pager.
+     */
+    public TutorialPagerAdapter(TutorialActivity activity, int[] iconIds, int[] imageIds,
+            int[] titleIds, int[] backgroundIds) {
+        requireSameLength("iconIds", iconIds, titleIds);
+        requireSameLength("imageIds", imageIds, titleIds);
+        requireSameLength("backgroundIds", backgroundIds, titleIds);
+        this.iconIds = iconIds.clone();
+        this.imageIds = imageIds.clone();
+        this.titleIds = titleIds.clone();
+        this.backgroundIds = backgroundIds.clone();
         this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+    }
+
+    private static void requireSameLength(String name, int[] ids, int[] titleIds) {
+        if (ids.length != titleIds.length) {
+            throw new IllegalArgumentException(name + " has " + ids.length
+                    + " entries but titleIds has " + titleIds.length);
+        }
     }
 
     @Override
@@ -41,6 +67,7 @@
 
     @Override
     public final int getCount() {
+        // The constructor keeps all four arrays the same length, so titleIds speaks for them all.
         return this.titleIds.length;
     }
 
